Auto-advance breaks down once it moves beyond the chapter that was playing. If the next chapter is unlocked but holds no files, playback neither continues nor stops, and the learner gets no message. If it passes through a chapter without playable media and then has to show the exam reminder, the reminder can open an earlier chapter's exam, or show one chapter's score beside another's exam. Auto-advance should pass over empty chapters and always end in playback or a stop. The reminder's score and exam should belong to one chapter, and a chapter without an exam paper should be handled like a locked paper.

The decision about what follows a chapter sits inside the scan loop of autoJudge, behind the check `i == chapterChildBeanList.size - 1`. It therefore runs only when the loop reaches a last item. A chapter with no videos and no attachments has no last item, so none of that code runs for it. The comment above the check says so itself: an empty chapter never enters the loop, so nothing happens.

That matters because autoJudge calls itself for the next chapter when that chapter's isLock is 0. If the next chapter is empty, the inner call returns without calling onMediaChange, onStopMedia or showExamRemindDialog. CourseInfoChangeNewActivity calls autoChangeNext on this fragment, so it is left without any answer from auto-advance. The learner sees a finished file and nothing after it, even if a later chapter has a video ready.

The second problem is in the exam reminder. When the next chapter is locked, the score comes from `tempChapterPosition - 1`, which is the last chapter the search passed. The paper opened by doStartExam comes from currentChapterPosition instead, and by its own comment auto-advance has not moved that position. The two indexes agree only when the search never left the chapter that was playing.

They differ as soon as the search passes through a chapter that has only finished documents. The same happens when the search enters a chapter with unread documents: the branch that calls `showExamRemindDialog(0, false)` is about the chapter at tempChapterPosition, yet the start button still opens the paper of the chapter that was playing. The comment in doStartExam claims that the paper belongs to the chapter just completed, and that is untrue in the first case.

Take a course where chapter 0 has just finished playing and all its items are finished, chapter 1 is unlocked and empty, and chapter 2 is unlocked with one mp4. Under the present lines tempChapterPosition becomes 1, tempCoursePosition becomes -1, the recursive call finds no items and everything ends there. Under the new lines the call for chapter 1 leaves the loop at once and treats the chapter as finished. It sees that chapter 2 has isLock 0, and the search goes on there with tempChapterPosition 2.

Now take chapter 0 with score 80, chapter 1 with a single finished pdf and score 65, and chapter 2 locked, where both open chapters have a paper. Playback ends in chapter 0. Today the reminder shows 65 and its button opens the paper of chapter 0. With the new lines examChapterPosition is 1, so the reminder shows 65 and the button opens the paper of chapter 1.

The root of the first problem is that "the chapter has run out" is detected by looking at an index. Finishing the loop without returning already means exactly that, for any number of items including zero. So I let the loop only scan, and after it I call a separate leaveChapter that decides what comes next. A special case for an empty list inside autoJudge would also work, but it would repeat the same decision in a second place.

leaveChapter has four outcomes, and each one either goes on or stops. An unfinished chapter gives the reminder and onStopMedia, a finished last chapter gives onStopMedia, and a locked next chapter gives the reminder and onStopMedia. Otherwise the search moves on by one chapter. The order of the checks matches the present nesting, so a chapter with files takes the same branch as it does now. The reminder is still shown before onStopMedia is called.

I keep the recursion between the two functions. Each round raises tempChapterPosition by one and the last chapter ends the chain, so the depth is limited by the number of chapters. The lock check now looks at `tempChapterPosition + 1` before the position moves. tempChapterPosition therefore always names a chapter the search was allowed to enter, and tempLastScoreChapterPosition has no job left.

For the reminder I pass the chapter position in as a parameter. The obvious alternative is to advance currentChapterPosition during the search so that doStartExam stays as it is. That would break the rule stated above autoChangeNext, that the current positions only move once a playable item is found. The next call would also start from a chapter in which nothing was played.

Passing over empty chapters raises a new question when the chapter after them is locked, because an empty chapter probably has no exam of its own. Suppose chapter 0 has score 80 and a paper, chapter 1 is empty without a paper, and chapter 2 is locked. Asking about chapter 1 would show a meaningless score and offer no exam. findExamChapterPosition therefore walks back from the last passed chapter to the nearest one with a trainingPaper, which gives chapter 0 and the score 80. It never goes behind currentChapterPosition, because chapters before that are not part of this advance.

An unfinished chapter gets no such walk back. The reminder there is about the files still to be read in that chapter, and sending the learner to an earlier exam would repeat the mistake I am removing. Such a chapter can lack a paper, though, and the present `trainingPaper!!` would then throw. I treat a missing paper like a locked one, so the learner gets the train_please_unlock toast and the dialog closes. This also covers the case where the walk back finds no paper at all.

Some comments have to move with the code. The file header should mention empty chapters and say which chapter the reminder is about. The note on trainChapterBeanList lists its readers by function name, and that list would be incomplete, so I describe the auto-advance functions as a group. The comment in doStartExam about currentChapterPosition must go, since the paper no longer comes from there.

A test should record the calls on OnChapterMediaPlayCallBack and use small chapter lists. An empty chapter followed by one with an mp4 should give one onMediaChange for that mp4, and an empty last chapter should give one onStopMedia. For the reminder, a chapter with only finished documents before a locked chapter should yield its own score and its own paper id, and an empty chapter without a paper should yield those of the chapter before it. One more case should start the exam on a chapter without a paper and expect the toast instead of an exception.

@@ -5,8 +5,10 @@
  * fetched again on resume, on pull-to-refresh, after a progress report and after an exam result
  * arrives through EventBus. When a report marked as the end of a media file comes back, setList
  * asks the host to auto-advance. autoChangeNext then walks forward through the current chapter
- * and, if every item in it is finished, into the next unlocked chapter. It shows an exam reminder
- * when the chapter is unfinished or the next chapter is locked. Clicks and auto-advance index
+ * and, if every item in it is finished, into the next unlocked chapter, passing straight through
+ * chapters that hold no files. When the chapter it has reached is unfinished, or the chapter after
+ * it is locked, it stops and shows an exam reminder whose score and paper belong to one and the
+ * same chapter. Clicks and auto-advance index
  * trainChapterBeanList, so they need a non-empty list to have been loaded first.
  */
 package com.teldatro.train.fragment
@@ -70,16 +72,11 @@
     private lateinit var  adapter: ChapterNewAdapter
     /**
      * Assigned only by setList when the server returns a non-empty list, and read by the click
-     * handler, autoJudge, checkChapterAllLearn and the exam dialog.
+     * handler, the auto-advance functions and the exam dialog.
      */
     private lateinit var trainChapterBeanList: List<TrainChapterBean>
     private var currentChapterPosition: Int=0 //当前播放媒体文件所在的章节索引
     private var currentCoursePosition: Int=0 //当前播放媒体文件所在的章节列表索引
-    /**
-     * Holds the index of the chapter just finished when the next chapter turns out to be locked;
-     * its score is what the exam reminder shows.
-     */
-    private var tempLastScoreChapterPosition: Int=0
     private var tempChapterPosition: Int=0  //自动播放模式，下次播放媒体文件所在的章节索引
     private var tempCoursePosition: Int=0  //自动播放模式，下次播放媒体文件所在的章节列表索引
     private var isMediaFinish: Boolean=false //当前视频，音频是否播放完成
@@ -445,59 +442,50 @@
                     }
                 }
             }
-            // Reaching the last index without finding media ends the chapter. In the example
-            // above, a later call with tempCoursePosition 1 looks at a0 at index 2, which is a pdf
-            // and not playable, so this branch runs. An empty chapter never enters the loop, so
-            // nothing happens.
-            if (i == chapterChildBeanList.size - 1) {
-
-                //判断本章是否学完
-                //如果学完则发起考试
-                val chapterAllLearn = checkChapterAllLearn()
-                if (chapterAllLearn) {
-                    //播放下章视频
-                    if (tempChapterPosition < trainChapterBeanList.size -1) {
-                        ++tempChapterPosition
-                        // -1 makes index 0 of the next chapter qualify in the recursive scan;
-                        // after that call returns, i moves past the last index and this loop ends.
-                        tempCoursePosition = -1
-                        //判断下一章节锁的状态
-                        if ( trainChapterBeanList[tempChapterPosition].isLock == 0) {
-                            autoJudge()
-                        } else {
-                            //不能播放下一章，需要提示考试
-                            tempLastScoreChapterPosition = tempChapterPosition - 1
-                            // Shows the score of the chapter just completed, with the finished-all
-                            // flag set, and stops playback because the next chapter needs that
-                            // exam first.
-                            showExamRemindDialog(trainChapterBeanList[tempLastScoreChapterPosition]
-                                    .score
-                                    , true)
-                            onChapterMediaPlayCallBack?.onStopMedia()
-                        }
-                    } else if ( tempChapterPosition == trainChapterBeanList.size  - 1) {
-                        //表示最后一章
-                        onChapterMediaPlayCallBack?.onStopMedia()
-                    }
-                } else {
-                    //弹出考试
-                    showExamRemindDialog(0, false)
-                    onChapterMediaPlayCallBack?.onStopMedia()
-                }
-            }
             ++i
         }
-    }
-
-    private fun showExamRemindDialog(passScore: Int, isFinishAll: Boolean) {
+        // Leaving the loop means that the chapter has no further media. In the example above, a
+        // later call with tempCoursePosition 1 finds only the pdf a0 at index 2 and ends up here.
+        // An empty chapter gets here without entering the loop.
+        leaveChapter()
+    }
+
+    /**
+     * Decides what follows when the chapter at tempChapterPosition has no further media. Every
+     * outcome either continues the search in the next chapter or stops playback.
+     */
+    private fun leaveChapter() {
+        if (!checkChapterAllLearn()) {
+            //本章未学完，弹出考试
+            showExamRemindDialog(tempChapterPosition, 0, false)
+            onChapterMediaPlayCallBack?.onStopMedia()
+        } else if (tempChapterPosition == trainChapterBeanList.size - 1) {
+            //表示最后一章
+            onChapterMediaPlayCallBack?.onStopMedia()
+        } else if (trainChapterBeanList[tempChapterPosition + 1].isLock != 0) {
+            //不能播放下一章，需要提示考试
+            val examChapterPosition = findExamChapterPosition()
+            showExamRemindDialog(examChapterPosition,
+                    trainChapterBeanList[examChapterPosition].score, true)
+            onChapterMediaPlayCallBack?.onStopMedia()
+        } else {
+            //播放下章视频
+            ++tempChapterPosition
+            // -1 makes index 0 of the next chapter qualify in the scan.
+            tempCoursePosition = -1
+            autoJudge()
+        }
+    }
+
+    private fun showExamRemindDialog(examChapterPosition: Int, passScore: Int, isFinishAll: Boolean) {
         val phoneExamListener: ExamRemindDialog.PhoneExamListener = object : PhoneExamListener {
             override fun doStartExam() {
-                // Uses currentChapterPosition, which auto-advance has not moved past the finished
-                // chapter, so the paper belongs to the chapter just completed.
-                val trainingPaper: ExamModel.ContentBean? = trainChapterBeanList[currentChapterPosition].trainingPaper
-                // A paper counts as locked if its lock flag is missing or not 0; in that case the
-                // user gets a toast and no page opens.
-                if (trainingPaper!!.isLock == null || trainingPaper.isLock != 0) {
+                // The caller names the chapter, because auto-advance may have passed beyond
+                // currentChapterPosition without playing anything.
+                val trainingPaper: ExamModel.ContentBean? = trainChapterBeanList[examChapterPosition].trainingPaper
+                // A paper counts as locked if its lock flag is missing or not 0, and a chapter
+                // without a paper is treated alike; the user then gets a toast and no page opens.
+                if (trainingPaper == null || trainingPaper.isLock == null || trainingPaper.isLock != 0) {
                     ToastUtil.showToast(mActivity, mActivity.getString(R.string.train_please_unlock))
                 } else {
                     // 判断考试状态： 3 - 我的考卷，4 - 查看报告，其他 - 进入考试
@@ -543,4 +531,17 @@
 
         return finishNumber == chapterChildBeanList.size
     }
+
+    /**
+     * Finds the chapter whose exam has to be taken before the locked chapter after
+     * tempChapterPosition. Passed chapters without a paper are skipped backwards, but never beyond
+     * the chapter that was playing.
+     */
+    private fun findExamChapterPosition(): Int {
+        var position = tempChapterPosition
+        while (position > currentChapterPosition && trainChapterBeanList[position].trainingPaper == null) {
+            --position
+        }
+        return position
+    }
 }
